The reset-password screen gives no feedback until the reset button is pressed. Someone typing the confirmation only learns that the two entries differ after submitting. Pressing Done or Enter on the keyboard does nothing, so they must close the keyboard and find the button.

While a request is running, the button stays active. A second tap sends the same update again and stacks another loading dialog.

The screen should:
- flag a mismatch in the confirmation field while it is being typed;
- submit from the keyboard's Done action;
- refuse further submissions until the server answers. If the answer keeps the form open, submitting is possible again.

Right now the form has two text fields, newPwdTv and pwdEd, and one button. The only thing wired up in initView is regBtn's click listener, which calls attemptReg. Every check lives in attemptReg: both fields non-empty, pwdEd passing isPasswordValid, and the two strings equal. The mismatch case sets "两次密码不一致" on pwdEd. So the confirmation field carries no information while the user types. A typo in the fourth character only surfaces after the user has filled both fields, closed the keyboard and tapped the button.

The same entry point causes a second gap. pwdEd has no editor-action listener, so the keyboard's action key does nothing useful on the last field of the form.

The third gap is in resetPwd. It calls promptDialog.showLoading and posts to user/update, and nothing stops attemptReg from running again meanwhile. regBtn stays enabled. Two quick taps therefore send two identical requests with the same code and mobile and open the loading prompt twice. Once the keyboard can also submit, there are two paths into attemptReg, which makes this more likely. I want one flag that both paths respect.

For the live check I use one TextWatcher shared by both fields. It calls a small checkConfirmMatch that reads both texts the same way attemptReg does. The question is when to complain. Comparing for equality on every keystroke would mark pwdEd wrong as soon as the user types its first character. That is noise, not feedback. The useful moment is when the confirmation can no longer become the password by typing more. That is exactly when newPwd does not start with psw.

So the rule is:
- psw empty: clear the error on pwdEd.
- psw non-empty and newPwd does not start with it: set the same "两次密码不一致" text attemptReg uses.
- otherwise: clear the error.

Two examples with newPwd "abc123":
- Typing "ab" into pwdEd. Today nothing happens. With the new rule, startsWith holds and no error shows.
- Typing "abd". Today nothing shows until the button is pressed, and then attemptReg reports the mismatch. With the new rule the error appears on the third keystroke. It goes away again when the user deletes back to "ab".

A confirmation longer than the password, say "abc1234", also fails startsWith and is flagged.

The watcher is on newPwdTv as well, so editing the first field after the confirmation is already typed re-evaluates pwdEd. The mismatch always sits on pwdEd, which matches the existing comment in attemptReg, and I keep that comment.

The live check deliberately says nothing about empty fields or about isPasswordValid. Empty-field and validity messages stay with attemptReg, and all its checks and their order are unchanged. Pressing the button on a form the watcher considers fine still runs the full validation.

One side effect: the watcher clears pwdEd's error when the match is fine. That also removes an isPasswordValid error from an earlier attempt once the user edits either field. I think that is right, because the text that earned the error has changed. The next attempt will set it again if it still applies.

I considered a stricter alternative: disable regBtn until both fields are filled and equal. That is attractive but changes visible behaviour. The required-field and mismatch messages in attemptReg would become unreachable from the button. The button would then disable silently instead of explaining what is wrong. So the button stays clickable whenever no request is running.

For the keyboard I set IME_ACTION_DONE on pwdEd in code, since I cannot rely on the layout declaring an action. I also register an OnEditorActionListener.

Hardware Enter complicates this. It reaches the listener as IME_NULL with a KeyEvent, typically for both the down and the up event. Reacting to both would run attemptReg twice. So I accept IME_NULL only with a non-null event whose action is ACTION_DOWN, and IME_ACTION_DONE always. Anything else returns false and falls through to the default handling. The listener calls attemptReg directly, so keyboard submission goes through exactly the same checks as the button.

For the in-flight state I add a boolean submitting and a setSubmitting helper that stores it and sets regBtn enabled to its negation. attemptReg returns immediately while submitting is true. This covers the keyboard path, which a disabled button would not. resetPwd sets the flag right after showing the loading prompt.

The flag is released on the paths that leave the user on this screen:
- the non-zero-code branch of onSuccess, before the server's message is toasted;
- onFailure, where showError replaces the loading dialog.

On a zero code the screen opens AtyLogin and finishes, so I leave the flag set. That keeps a late tap from firing another request while the activity is going away. I note this next to the existing finish comment.

Nothing else about the request changes: type 1, content, code and mobile go to user/update as before. The comment in onFailure about both fields keeping their text stays true, and I extend it to say the button is enabled again. The file-level comment about attemptReg checking in order and resetPwd running only when all checks pass still holds.

The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The class name and its public surface stay the same. AtyForgetPwdCode still opens this activity with the same bundle, and a test that only checks the activity type is unaffected.

A test should pin down the following:
- With newPwdTv "abc123", typing "abd" into pwdEd puts "两次密码不一致" on pwdEd. Trimming back to "ab" clears it.
- A Done action on pwdEd with both fields equal and valid triggers the request.
- A Done action with an empty pwdEd shows the required-field error instead.
- After the first submit, regBtn is disabled and a second Done action does not start another request.
- After a simulated failure or a non-zero code, regBtn is enabled again and the fields are intact.

@@ -8,12 +8,17 @@
 package com.online.market.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.online.market.R;
@@ -33,6 +38,12 @@
     PromptDialog promptDialog;
 
     /**
+     * True from the moment resetPwd sends the request until a response keeps the form open
+     * again. While it is set the reset button is disabled and attemptReg does nothing.
+     */
+    boolean submitting;
+
+    /**
      * Both are read once from the intent in initView and sent unchanged with the request; a
      * missing extra leaves them null.
      */
@@ -61,6 +72,41 @@
         pwdEd = (EditText) findViewById(R.id.password);
         regBtn = (Button) findViewById(R.id.regBtn);
         regBtn.setOnClickListener(this);
+
+        // Re-check the confirmation whenever either field changes, so a mismatch shows up while
+        // typing instead of only after pressing the button.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        };
+        newPwdTv.addTextChangedListener(confirmWatcher);
+        pwdEd.addTextChangedListener(confirmWatcher);
+
+        // The keyboard's Done action on the last field submits like the button does. A hardware
+        // Enter arrives as IME_NULL for both key down and key up, so only the down event counts.
+        pwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptReg();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,7 +114,27 @@
         attemptReg();
     }
 
+    /**
+     * Live check while typing: pwdEd gets the mismatch error as soon as its text can no longer
+     * grow into the newPwdTv text, and loses it again once it can. An empty pwdEd shows nothing,
+     * so the required-field and validity messages stay with attemptReg.
+     */
+    private void checkConfirmMatch() {
+        String newPwd = newPwdTv.getText().toString();
+        String psw = pwdEd.getText().toString();
+        if (!TextUtils.isEmpty(psw) && !newPwd.startsWith(psw)) {
+            pwdEd.setError("两次密码不一致");
+        } else {
+            pwdEd.setError(null);
+        }
+    }
+
     private void attemptReg() {
+        // A request is already on its way; neither the button nor the keyboard starts another.
+        if (submitting) {
+            return;
+        }
+
         newPwdTv.setError(null);
         pwdEd.setError(null);
 
@@ -109,8 +175,14 @@
         resetPwd(psw);
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        regBtn.setEnabled(!value);
+    }
+
     private void resetPwd(String psw) {
         promptDialog.showLoading("请稍后...");
+        setSubmitting(true);
 
         JSONObject object = new JSONObject();
         object.put("type", 1);
@@ -129,9 +201,10 @@
                     ToastUtils.showMessage(AtyForgetPwdReset.this, "重设密码成功");
                     openActivity(AtyLogin.class);
                     // finish takes the reset screen off the stack, so pressing back on AtyLogin
-                    // does not return to it.
+                    // does not return to it. submitting stays set while the screen closes.
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showMessage(AtyForgetPwdReset.this, message);
                 }
             }
@@ -139,7 +212,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 // showError replaces the loading dialog, and both password fields keep their text
-                // for a retry.
+                // for a retry with the reset button enabled again.
+                setSubmitting(false);
                 promptDialog.showError("更新失败");
                 NSLog.d(Log.ERROR, errorMessage);
             }
